The login form test never tries an email that nobody signed up with, although that must be refused just as a wrong password is. The empty-email step reads the error text but does not check that the member stays logged out and that no other screen starts. When the server's answer does not come in time, the test carries on and breaks later with a misleading failure. Please cover the unknown email from the landing screen, check the logged-out state after every refusal, and make a timeout say what was being waited for.

The header comment promises that only the right password may log the member in and start MainActivity. The present scenario only partly backs that up. After the wrong password it asserts that nextStartedActivity is null and that prefs.isLoggedIn() is false. After the empty email it only compares emailLayout.error with login_view_empty_field_error. That step submits TestSupport.PASSWORD, the right password, so a form that showed the error and also started another screen would pass this step unnoticed. An email that nobody signed up with is not among the cases the header lists.

The second weakness is waitFor. Its comment says that it returns quietly on timeout and leaves the following assertions to report the failure. For the final login that works badly. If the answer does not arrive within 10 s, prefs.isLoggedIn() is still false, the loop ends, and the test goes on to read nextStartedActivity.component. With no started activity, that expression throws a NullPointerException, which says nothing about a login answer that never came.

I want waitFor to take a short description and to assert the condition once more after the loop. Take the final login with no answer for 10 s. Under the present lines the result is a null failure on the MainActivity line. Under the new lines the failure reads "Timed out waiting for the login" and is raised by the wait itself. When the condition becomes true in time, the extra evaluation only reads state again. The conditions used here read an error text and a login flag, and nothing idles the looper between the loop and the assertion, so I expect both to hold still.

The wrong-password wait gains as well. Today a missing answer there ends in an assertEquals that compares the expected message with null, which looks like a wrong or missing text. Naming the wait separates an answer that never came from an answer with the wrong message. The text comparison after the wait stays, so a wrong message is still caught.

For the unknown email I prefer a separate test to one more step in the long scenario. The wait for a refusal is passwordLayout.error != null, and the message I expect is the same login_view_incorrect_email_password. Placed right after the wrong-password step on the same screen, the error from that step might still be showing. The wait would then end at once and the comparison could pass before the server had answered for the new email. A freshly opened login screen removes that doubt.

A second test needs the same way in: mark onboarding as shown, launch the app, check that the landing screen is RegistrationActivity, tap text_welcome_login and build LoginActivity from the started intent. I move those steps unchanged into a helper that returns the login screen, so both tests enter through the landing screen and both check it. The preferences become a lazy property of the test class, because the helpers need them too. They are still first fetched after TestSupport.signUp() has run, as they are now, and JUnit creates a new instance for each test method, so no test inherits the reference from another.

The unknown address is built by putting "unknown-" in front of the signed-up member's email. It therefore keeps the form of an address the app accepts, and it differs from the one just registered. The password is TestSupport.PASSWORD, which is right for that member, so the email is the only thing wrong with the attempt. The string's name covers both email and password, so the app probably gives this same answer for an unknown address and shows it on the password field. That still has to be checked against the login code when the test runs.

The two logged-out assertions go into one helper, called after the empty email, the wrong password and the unknown email. Reading nextStartedActivity takes the next recorded start from the shadow, but on a refusal there should be none to take. Calling the helper before the successful login therefore cannot swallow the MainActivity start that is checked later. If a refusal did start something, the helper would fail right there, at the step that caused it.

The long scenario stays in its order, because it also shows that a member can correct a mistake and log in on the same screen. None of its present checks goes away. The header comment and the comment on waitFor both need new wording, since one lists the covered cases and the other promises a quiet return that no longer happens. The limit of 10 s and the pause of 10 ms between polls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a signed-up member in from the landing screen through the login form, covering an empty
- * email, a wrong password and the right one. submit fills both fields, taps the button and idles
- * the looper. waitFor polls for up to 10 s, because the login answer arrives asynchronously. Only
- * the right password may log the member in and start MainActivity.
+ * email, a wrong password and the right one. A second case tries an email nobody signed up with.
+ * submit fills both fields, taps the button and idles the looper. waitFor polls for up to 10 s,
+ * because the login answer arrives asynchronously, and fails the test on timeout. Only the right
+ * password may log the member in and start MainActivity.
  */
 package com.garvatro.citibike.ui.login
 
@@ -27,35 +28,58 @@
 @RunWith(AppTestRunner::class)
 class LoginFragmentTest {
 
+    private val prefs by lazy { TestSupport.component.getUserPreferences() }
+
     @Test
     fun memberLogsInFromTheLandingScreen() {
         val email = TestSupport.signUp()
-        val prefs = TestSupport.component.getUserPreferences()
-        prefs.setOnBoardingShown()
-        val landing = AppStart.launch()
-        assertTrue(landing is RegistrationActivity)
-        landing.findViewById<android.view.View>(R.id.text_welcome_login).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val login = openLoginFromLanding()
         val emailLayout = login.findViewById<TextInputLayout>(R.id.login_input_layout)
         val passwordLayout = login.findViewById<TextInputLayout>(R.id.password_input_layout)
 
         // The empty email is rejected without waiting, so its error can be read at once.
         submit(login, "", TestSupport.PASSWORD)
         assertEquals(login.getString(R.string.login_view_empty_field_error), emailLayout.error)
+        assertNotLoggedIn(login)
 
         submit(login, email, "wrong-" + TestSupport.PASSWORD)
         // The wrong-password error appears only after the server's reply, hence the wait.
-        waitFor { passwordLayout.error != null }
+        waitFor("the wrong-password error") { passwordLayout.error != null }
         assertEquals(login.getString(R.string.login_view_incorrect_email_password), passwordLayout.error)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs.isLoggedIn())
+        assertNotLoggedIn(login)
 
         submit(login, email, TestSupport.PASSWORD)
-        waitFor { prefs.isLoggedIn() }
+        waitFor("the login") { prefs.isLoggedIn() }
         // The idle after login lets the login screen start MainActivity.
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(email, prefs.getMember()!!.email)
+    }
+
+    @Test
+    fun unknownEmailIsRefused() {
+        val email = TestSupport.signUp()
+        // A fresh login screen, so no error from an earlier attempt can end the wait too soon.
+        val login = openLoginFromLanding()
+        val passwordLayout = login.findViewById<TextInputLayout>(R.id.password_input_layout)
+
+        submit(login, "unknown-" + email, TestSupport.PASSWORD)
+        waitFor("the unknown-email error") { passwordLayout.error != null }
+        assertEquals(login.getString(R.string.login_view_incorrect_email_password), passwordLayout.error)
+        assertNotLoggedIn(login)
+    }
+
+    private fun openLoginFromLanding(): LoginActivity {
+        prefs.setOnBoardingShown()
+        val landing = AppStart.launch()
+        assertTrue(landing is RegistrationActivity)
+        landing.findViewById<android.view.View>(R.id.text_welcome_login).performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+    }
+
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.isLoggedIn())
     }
 
     private fun submit(login: Activity, email: String, password: String) {
@@ -66,13 +90,14 @@
     }
 
     /**
-     * Returns quietly on timeout, leaving the assertions that follow to report the failure.
+     * Fails on timeout and names [what] did not happen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
